The coupon search and coupon subscription declarations in the profile repository interface are harder to read than they should be. Page numbers, page sizes and subscription ids are marked as non-null although they are primitives, which blurs the marks that matter on the strings. The repeated parameter lists are also wrapped so that related values, such as longitude and latitude, land on different lines, and the matching methods are hard to compare. Make these declarations state only meaningful nullability and read alike. Method names, parameter order and types must stay as they are, so existing callers and the implementation are unaffected.

The declarations I am concerned with are the two coupon searches and the four subscription methods. They share two kinds of clutter. First, the @NonNull annotation sits on primitive parameters: page and pageSize in searchNearCoupons, searchCoupons and getSubscribeInfoList, and id in delSubscribeInfo and updateSubscribeInfo. An int or a long can never hold null, so the annotation there promises nothing. Second, long runs of parameters are repeated between methods and broken across lines wherever the text happened to get wide.

The annotation does real work on the strings. In both searches, lng and lat are marked while tagsMaker, secondMaker and distance are not, and that difference is the useful part of the signature: it tells a caller which values are mandatory. With page and pageSize marked as well, four of the seven parameters look as if they carry a null contract when only two do. Taking the mark off the primitives leaves exactly the distinction a caller needs.

The wrapping matters because almost every argument is a String. In addSubscribeInfo the first line ends with secondMaker and its partner secondTitle opens the next. The same happens to countyKey and county, and to lng and lat. A caller who swaps two of those gets no help from the compiler, since both orders type-check. The declaration is the main thing to check a call against, so it should show the pairs as pairs.

The add and update methods make this worse by being nearly the same list in two different layouts. The comment above updateSubscribeInfo says it takes the same sixteen fields as addSubscribeInfo, preceded by the id. Today a reader has to confirm that by picking through lines that do not match: the first line of one stops after secondMaker, the first line of the other after tagsMaker. If id stands alone and the sixteen fields follow in an identical block, the claim can be confirmed by looking at it.

I considered removing the repetition outright by gathering the sixteen fields, or the seven search arguments, into one parameter object. That is the stronger cure for duplication, but it changes the method signatures. ProfileRepoImpl implements this interface directly, and callers pass the values one by one, so both would have to move in the same step. Adding overloads beside the current methods would force new methods on the implementation, or rely on default methods in an interface, which the Android build may or may not support; that would need checking first. For a change confined to the interface, tidying the declarations is the proportionate step.

So the layout I want is one semantic group per line with a plain continuation indent: the two category markers together, the coordinates together, the distance, then the paging values. For the subscription methods it is each key with its display name, then the address, the coordinates, and the distance fields. A plain indent also removes the alignment under the opening parenthesis, which has already drifted in these declarations and would drift again whenever a method name or return type changes length.

The results for callers do not move. A search with page 1 and pageSize 20 compiles to the same call with the same arguments before and after, and deleting the subscription with id 42L still passes a long and still returns an Observable of Boolean. A less obvious case is a caller holding a null Integer for the page: it fails while unboxing, before the method is entered, whether or not the annotation is there. So the annotation gives no protection today that would be lost.

The implementation also keeps compiling as it is. ProfileRepoImpl repeats @NonNull on the id in delSubscribeInfo and on both paging values in getSubscribeInfoList, and annotations on parameters play no part in whether a method overrides another. Those leftover marks are harmless, and they can go whenever that class is next touched. The import in the interface is still needed, because the string parameters keep their annotations.

The real risk in this work is a slip while regrouping. Exchanging two neighbouring String parameters would still compile, here and in the implementation, because overriding looks only at types. The names in the interface would then disagree with what the implementation does with each position. I therefore keep the sequence strictly as it stands, from tagsMaker through distanceCodeValue, and choose groups that only need line breaks moved, never parameters. Conveniently, the related values are already adjacent in every one of these lists.

There is no new behaviour to cover with a test. The check worth making is that the project compiles with the implementation and callers untouched, and that the parameter names, read in sequence, are the same before and after for each of the six methods. The comments above these methods stay accurate, including the one that counts sixteen fields after the id, so none of them needs rewording.

@@ -71,12 +71,11 @@
      * @param pageSize
      * @return
      */
-    Observable<DiscountCouponAllEntity> searchNearCoupons(String tagsMaker,
-                                                   String secondMaker,
-                                                   @NonNull String lng,
-                                                   @NonNull String lat,
-                                                   String distance, @NonNull int page,
-                                                   @NonNull int pageSize);
+    Observable<DiscountCouponAllEntity> searchNearCoupons(
+            String tagsMaker, String secondMaker,
+            @NonNull String lng, @NonNull String lat,
+            String distance,
+            int page, int pageSize);
 
 
 
@@ -84,12 +83,11 @@
      * 用户发布的优惠券列表(首页)
      *
      */
-    Observable<DiscountCouponAllEntity> searchCoupons(String tagsMaker,
-                                               String secondMaker,
-                                               @NonNull String lng,
-                                               @NonNull String lat,
-                                               String distance, @NonNull int page,
-                                               @NonNull int pageSize);
+    Observable<DiscountCouponAllEntity> searchCoupons(
+            String tagsMaker, String secondMaker,
+            @NonNull String lng, @NonNull String lat,
+            String distance,
+            int page, int pageSize);
 
 
 
@@ -286,37 +284,45 @@
      */
     Observable<Boolean> saveSuggestion(String type, String content, String images, String phone);
 
-    Observable<Boolean> addSubscribeInfo(@NonNull String tagsMaker, @NonNull String tagsTitle, @NonNull String secondMaker,
-                                  @NonNull String secondTitle, @NonNull String provinceKey, @NonNull String province,
-                                  @NonNull String cityKey, @NonNull String city, @NonNull String countyKey,
-                                  @NonNull String county, @NonNull String address, @NonNull String lng,
-                                  @NonNull String lat, @NonNull String distanceMarker, @NonNull String distanceTitle,
-                                  @NonNull String distanceCodeValue);
+    Observable<Boolean> addSubscribeInfo(
+            @NonNull String tagsMaker, @NonNull String tagsTitle,
+            @NonNull String secondMaker, @NonNull String secondTitle,
+            @NonNull String provinceKey, @NonNull String province,
+            @NonNull String cityKey, @NonNull String city,
+            @NonNull String countyKey, @NonNull String county,
+            @NonNull String address,
+            @NonNull String lng, @NonNull String lat,
+            @NonNull String distanceMarker, @NonNull String distanceTitle,
+            @NonNull String distanceCodeValue);
 
 
     /**
      * Deletes one subscription by its long id and emits a Boolean for the outcome.
      */
-    Observable<Boolean> delSubscribeInfo(@NonNull long id);
+    Observable<Boolean> delSubscribeInfo(long id);
 
     /**
      * Takes the same sixteen fields as addSubscribeInfo, preceded by the id of the subscription to
      * overwrite. Every field must be sent again, not just the ones that changed.
      */
-    Observable<Boolean> updateSubscribeInfo(@NonNull long id, @NonNull String tagsMaker,
-                                     @NonNull String tagsTitle, @NonNull String secondMaker,
-                                     @NonNull String secondTitle, @NonNull String provinceKey, @NonNull String province,
-                                     @NonNull String cityKey, @NonNull String city, @NonNull String countyKey,
-                                     @NonNull String county, @NonNull String address, @NonNull String lng,
-                                     @NonNull String lat, @NonNull String distanceMarker, @NonNull String distanceTitle,
-                                     @NonNull String distanceCodeValue);
+    Observable<Boolean> updateSubscribeInfo(
+            long id,
+            @NonNull String tagsMaker, @NonNull String tagsTitle,
+            @NonNull String secondMaker, @NonNull String secondTitle,
+            @NonNull String provinceKey, @NonNull String province,
+            @NonNull String cityKey, @NonNull String city,
+            @NonNull String countyKey, @NonNull String county,
+            @NonNull String address,
+            @NonNull String lng, @NonNull String lat,
+            @NonNull String distanceMarker, @NonNull String distanceTitle,
+            @NonNull String distanceCodeValue);
 
 
 
     /**
      * Emits one page of subscriptions as CouponSubscribeListItemEntity items, sized by pageSize.
      */
-    Observable<List<CouponSubscribeListItemEntity>> getSubscribeInfoList(@NonNull int page, @NonNull int pageSize);
+    Observable<List<CouponSubscribeListItemEntity>> getSubscribeInfoList(int page, int pageSize);
 
 
 }
